The enquiry summary bean carries both an expiration time and a diffTime, but diffTime is never filled in from the expiration time, so each caller parses the date itself and computes the remaining milliseconds on its own. The bean should be able to set its remaining time in milliseconds from its own expiration time, given a date format and the current time. It should report when it cannot.

Today the bean is a set of plain getter and setter pairs. The class header says that no value is computed from another, and the comment on diffTime says that nothing derives it from ask_time or expiration_time. In the program, the adapter that shows enquiries reads getExpiration_time(), runs it through a SimpleDateFormat and takes getTime() itself. So the work of turning expiration_time into a millisecond offset lives outside the object that owns both values. Any other screen that wants a countdown has to repeat that parse and its error handling.

I want one method on the bean that takes a date format and the current time in milliseconds, parses expiration_time and stores the difference in diffTime. The format comes in as a parameter rather than being fixed in the bean. The pattern the server uses is something the caller's SimpleDateFormat already knows, and SimpleDateFormat is not thread-safe, so a shared static instance inside the bean would be risky. The current time is a parameter too, not a call to System.currentTimeMillis(). That way a list can use one consistent "now" for every row, and a test can pin the result exactly. I leave remaining_time alone, because its text ("…前报价" in the adapter) is a display concern the caller builds.

Several edge cases matter. A null expiration_time or a null format returns false and leaves diffTime untouched. A string the format cannot parse has the same result: the ParseException is caught and false comes back, so the caller can fall back to whatever it shows today. An expiration in the past gives a negative diffTime. I keep that raw value instead of clamping it to zero, so callers can still tell "expired" apart from "due right now". The timezone is whatever the passed format carries. The method needs imports for ParseException, SimpleDateFormat and Date. Both the class header and the diffTime field comment have to change, because each would otherwise claim that nothing is derived.

Here is an example. Suppose expiration_time is "2024-05-01 12:00:00", the format is "yyyy-MM-dd HH:mm:ss", and nowMillis is the millisecond value of 11:00:00 that same day in the format's zone. Today diffTime stays 0 unless the caller sets it. With the new method, diffTime becomes 3600000 and the call returns true. Now suppose expiration_time is null. Today the bean is unchanged, and the new call returns false with diffTime still 0, so the result is the same as now.

Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. A test should check four things: the exact positive offset for a known format and now, the negative offset for a past expiration, and the false return with diffTime unchanged for both a null string and an unparseable one.

@@ -1,9 +1,14 @@
 /*
  * Holds a short form of an enquiry: car model, store, status with its display name, ask and
  * expiration times, remaining time, a quote flag and a platform name. Each property is a plain
- * getter/setter pair, and no value is computed from another inside the class.
+ * getter/setter pair; the only value computed from another inside the class is diffTime, which
+ * can be recomputed from expiration_time on request.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EnquiryMiniBean {
 
@@ -24,9 +29,9 @@
     private String expiration_time;
     private String brand_series;
     /**
-     * diffTime is the only numeric field and starts at 0. Nothing here derives it from ask_time or
-     * expiration_time, or remaining_time from it, so whoever fills the bean must keep the three
-     * consistent.
+     * diffTime is the only numeric field and starts at 0. It is not kept in step automatically:
+     * updateDiffTime recomputes it from expiration_time when asked, and remaining_time is never
+     * derived from it, so whoever fills the bean must keep the three consistent.
      */
     private long diffTime;
     private String remaining_time;
@@ -59,6 +64,24 @@
 
     public void setDiffTime(long diffTime) {
         this.diffTime = diffTime;
+    }
+
+    /**
+     * Sets diffTime to the milliseconds from nowMillis until expiration_time, parsed with the
+     * given format. The result is negative once the expiration has passed. Returns false and
+     * leaves diffTime unchanged when expiration_time or format is null or cannot be parsed.
+     */
+    public boolean updateDiffTime(SimpleDateFormat format, long nowMillis) {
+        if (expiration_time == null || format == null) {
+            return false;
+        }
+        try {
+            Date expiration = format.parse(expiration_time);
+            this.diffTime = expiration.getTime() - nowMillis;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getBrand_series() {
